When a native symbol layer cannot be wrapped, or fails to release in its finalizer, we learn almost nothing. Failures to resolve the native type record neither the raw type code nor the handle, and the finalizer prints to stderr under a fixed class name, without the handle. Layers released only by the finalizer leave no trace.

Please log these cases through java.util.logging with handle, type code and concrete class where they apply, and add code and handle to the unsupported-type exception message after its present text. Exception types and release behaviour should stay as they are.

The weak point here is that a symbol layer wrapper is only a Java shell around a long, and when something goes wrong with that long the present lines do not mention it. Three situations matter: the native type code cannot be turned into a CoreSymbolLayerType, the type resolves but has no case in the switch, and the release in the finalizer throws. In each of them the two facts I would want first are the handle and, for the first two, the raw integer that came from native code.

Type resolution is the worst of the three. createFromHandle nests nativeGetObjectType directly inside fromValue, so the integer exists only as an argument and is gone when fromValue fails. getObjectType has the same nesting. I don't know how much fromValue puts in its own message; it may include the code, but it receives only that integer, so it cannot know the handle. CoreElement returns the result of createFromHandle for its symbol layer values, and CoreTypeConverterUtil switches on getObjectType, so both paths are in real use and both deserve the same treatment.

I want one private method that takes the code and the handle, calls fromValue, and on a RuntimeException logs a warning with both values before throwing the same exception again. Rethrowing the same object matters: a caller that catches a particular type today still catches it, with the same message and stack trace. Wrapping it in a new exception with a richer message would read well, but it would change what callers see. Catching RuntimeException is enough, because the present call sites compile without handling any checked exception.

Take a handle of 4096 and a code of 99, supposing 99 is not a value the enum knows. Under the present lines the exception from fromValue travels up and no line here records that the handle was 4096. Under the new lines the log first gets a warning saying that native type code 99 of handle 0x1000 could not be mapped to a CoreSymbolLayerType, with the exception attached, and then the same exception reaches the caller.

The default branch of the switch is different, because this class builds that exception itself. There I can put the details straight into the message rather than log and throw. The present text ends with the type name; I keep it word for word and append the code and handle in brackets, so anything matching on the beginning still matches. With the same handle and a code of 7 that resolves to a type without a case, the message gains " (native type code 7, handle 0x1000)" at the end. The code has to be kept in a local variable for this, which the separated lookup gives me anyway and which avoids a second native call.

The finalizer currently writes "Error - exception thrown in finalizer of CoreSymbolLayer." to System.err, followed by the exception's message and a stack trace. The name is fixed, so a CoreFillSymbolLayer, which extends this class, reports itself as its parent. It also bypasses any logging setup an application has. I replace both prints with a single severe record that names getClass(), includes the handle and carries the exception. With the JDK's default configuration a severe record still reaches stderr, in the logger's format, so the failure does not go quiet.

The finalizer also knows something nobody else does: that dispose was never called. That is worth a record when hunting native memory growth, but not a loud one, since relying on the finalizer is probably normal for many of these wrappers. FINE is right: off by default, and available when someone turns the logger up. I guard the string building with isLoggable so an ordinary collection costs only a level check.

Order matters in the finalizer. The handle and the disposed flag have to be read before the release, because afterwards the handle is zero and the flag is set. The record itself has to come after disposeInner, so that a misbehaving log handler cannot prevent the native object from being released. I read the field mHandle directly, which cannot throw, so super.finalize still runs in every case it does today. A wrapper whose handle is zero, or which was already disposed, produces no record.

I considered asking native code for the object type in the finalizer to enrich the record, but a native call on a handle that is about to go, or has just gone, is a poor trade for a label. The concrete class name says nearly the same. For the same reason I leave successful wrapping unlogged: it would be frequent and would say little about a failure.

A test should attach a handler to the logger and check that an unmapped code yields one warning with code and handle and that the thrown exception is the very one fromValue raised. Another should check that the unsupported-type message still starts with its present text. The finalizer record can be checked by calling finalize from the same package at FINE level, once on an undisposed wrapper and once after dispose, expecting a record only in the first case. These need the native library or a substitute for it, which still has to be checked.

@@ -10,8 +10,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreSymbolLayer {
+  /**
+   * Reports type codes that cannot be mapped and what the finalizer had to release or failed to
+   * release.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreSymbolLayer.class.getName());
+
   protected long mHandle;
 
   /**
@@ -34,7 +42,9 @@
     if (handle != 0) {
       // Use the JNI call, nativeGetObjectType, to get the type of the symbol layer.
       // This allows us to potentially create derived types.
-      CoreSymbolLayerType type = CoreSymbolLayerType.fromValue(CoreSymbolLayer.nativeGetObjectType(handle));
+      // The raw code is kept so that a failure can report it.
+      int typeCode = CoreSymbolLayer.nativeGetObjectType(handle);
+      CoreSymbolLayerType type = toObjectType(typeCode, handle);
       switch (type) {
         case FILLSYMBOLLAYER:
           result = CoreFillSymbolLayer.createCoreFillSymbolLayerFromHandle(handle);
@@ -71,7 +81,8 @@
           break;
         default:
           throw new UnsupportedOperationException(
-              "Unable to create Java wrapper for handle of type: " + type.toString());
+              "Unable to create Java wrapper for handle of type: " + type.toString()
+                  + " (native type code " + typeCode + ", " + describeHandle(handle) + ")");
       }
     }
     return result;
@@ -117,7 +128,29 @@
   }
 
   public CoreSymbolLayerType getObjectType() {
-    return CoreSymbolLayerType.fromValue(nativeGetObjectType(getHandle()));
+    long handle = getHandle();
+    return toObjectType(nativeGetObjectType(handle), handle);
+  }
+
+  /**
+   * Maps a native type code to its enum value. If fromValue rejects the code, the code and the
+   * handle it was read from are logged and the same exception is thrown on.
+   */
+  private static CoreSymbolLayerType toObjectType(int typeCode, long handle) {
+    try {
+      return CoreSymbolLayerType.fromValue(typeCode);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Native type code " + typeCode + " of " + describeHandle(handle)
+          + " could not be mapped to a CoreSymbolLayerType", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Formats a handle for log and exception messages.
+   */
+  private static String describeHandle(long handle) {
+    return "handle 0x" + Long.toHexString(handle);
   }
 
   /**
@@ -136,15 +169,23 @@
   }
 
   /**
-   * Releases the native handle if dispose was never called; exceptions are printed rather than
-   * thrown, and super.finalize always runs.
+   * Releases the native handle if dispose was never called, and records that at FINE level;
+   * exceptions are logged rather than thrown, and super.finalize always runs.
    */
   protected void finalize() throws Throwable {
+    // Read both before the release, which zeroes the handle and sets the flag.
+    long handle = mHandle;
+    boolean missedDispose = handle != 0 && !mDisposed.get();
     try {
       disposeInner();
+      // Logged only after the release, so that a failing log handler cannot prevent it.
+      if (missedDispose && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getName() + " was not disposed; finalizer released "
+            + describeHandle(handle));
+      }
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreSymbolLayer.\n" + e.getMessage());
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of " + getClass().getName() + " for "
+          + describeHandle(handle), e);
     } finally {
       super.finalize();
     }
